Tapping "clear cache" or "log out" a second time before the first confirm dialog has come up opens a second dialog on top of it. Both dialogs share one reference, so the buttons of the first dialog then close the second one, and the first stays stuck on screen. The settings screen should never show more than one confirm dialog at a time.

Both the clear_cache and logout_btn cases build a new CustomDialog, store it in the shared dialog field, show it, and attach button listeners that call dialog.cancel(). Those listeners read the field when they are clicked, not when they are created. Nothing stops onClick from running again for the same row while a dialog is already up. A quick double tap can deliver two clicks before the first dialog window takes focus. When that happens, the field is pointed at the newer dialog and the older one loses its only working handle.

Take a double tap on clear_cache. Today it creates dialog A and then dialog B, and the field holds B. The user cancels B, and then sees A underneath. A's cancel button calls dialog.cancel() on B again, which does nothing, so A stays up until the back key dismisses it, if it can. The same thing happens on logout_btn, with worse results. A's confirm button still clears the editor and starts LoginActivity, but it cancels B instead of A. Then finish() tears down the activity while A is still attached to its window. After the fix, the second tap finds a dialog already showing and breaks out of the switch. Only A exists, and its buttons cancel A.

I could instead give each dialog its own final local and have the listeners cancel that local. That fixes the stranded-dialog symptom, but it still lets two identical dialogs stack, and on logout it still lets two confirm buttons each run the logout sequence. Refusing to open a second dialog while one is showing deals with the cause. It also keeps the existing listener code and the single-field design as they are. I check the field with isShowing() instead of a plain null check. The dialog can also be dismissed by the back key, so a field that is non-null but no longer showing must not block the row forever. CustomDialog is shown, looked up and cancelled like an android Dialog, so it is probably a Dialog subclass, and isShowing() is available on it.

The guard has to come before the new CustomDialog line in both cases, because once the field is reassigned the earlier dialog is already lost. In the clear_cache case, breaking early skips the declaration of confirm_btn and cancel_btn. That is fine, because the logout case assigns them before use. The comment on the dialog field currently says the listeners cancel whichever dialog was shown last. That describes the flaw, so it needs rewording to say that only one dialog is shown at a time.

A test should tap the clear_cache row twice and assert that the shown dialog is the same instance both times. It should then cancel through its cancel button and check that no dialog is left showing. It should do the same for logout_btn. It should also show that after a dialog is dismissed, tapping the row opens a fresh one.

@@ -36,8 +36,9 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * One field shared by both confirm dialogs; the button listeners read it when clicked, so they
-     * cancel the dialog that was shown last.
+     * The confirm dialog on screen, shared by both rows. A row does not open a new dialog while
+     * this one is still showing, so the button listeners, which read this field when clicked,
+     * always cancel the dialog they belong to.
      */
     CustomDialog dialog;
     private PushAgent mPushAgent;
@@ -104,6 +105,11 @@
             case R.id.rate:
                 break;
             case R.id.clear_cache:
+                // A repeated tap while a confirm dialog is still up would stack a second dialog
+                // and repoint the shared field at it, leaving the first one impossible to cancel.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
 
                 dialog = new CustomDialog(mActivity,R.style.mystyle,R.layout.customdialog,"提示","您确定清除缓存?");
                 dialog.show();
@@ -126,6 +132,11 @@
                 });
                 break;
             case R.id.logout_btn:
+                // Same guard as clear_cache: keep a single confirm dialog, so only one confirm
+                // button can run the logout and no dialog is left attached when finish() runs.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 dialog = new CustomDialog(mActivity,R.style.mystyle,R.layout.customdialog,"退出","您确定退出重新登录?");
                 dialog.show();
                 // Reuses the confirm_btn and cancel_btn locals declared in the clear_cache case: a
